Zooming to a park zone does nothing when the zone's geometry is a single polygon instead of a multi-polygon. This includes every circle zone, which is converted to a polygon first. Such zones should get proper bounds, both for zooming and for visibility checks.

getBounds parses the zone's stored GeoJSON into a KmlGeometry, after turning circle features into polygons with getPolygonFromCircleFeature. It only produces a Box when the parsed geometry is a KmlMultiGeometry. A GeoJSON "Polygon" probably parses into a KmlPolygon, so it falls through to the final return null. That affects any zone stored as a plain polygon, and almost certainly every circle zone, since the conversion exists to hand the parser a polygon. zoomToParkingZone then sees a null box and silently does nothing. The base class's bounds cache probably treats the zone as having no known extent for visibility too.

The geometry types differ, but both KmlPolygon and KmlMultiGeometry can report a BoundingBox. So I want one small private step that maps a parsed geometry to its BoundingBox for the two shapes a park zone can take, and returns null for anything else. getBounds then converts a non-null result with the existing getBox. I considered putting a second instanceof branch inline in getBounds. A separate helper keeps the "which geometries have bounds" decision in one place, and the try/catch in getBounds stays focused on parsing. Points and line strings are still not zones, so they keep returning null.

On edge cases, a multi-geometry with no items probably reports a null bounding box. Before, that null went into getBox and failed there. The failure was caught and logged as a warning, and null came back. Now a null box is checked and null is returned without the warning. The result is unchanged, only the log line goes. A polygon with holes is bounded by its outer ring, which is what zooming needs. Parse errors still return null after a warning. getProperties and the drawing path are untouched.

Take a polygon zone with corners at latitudes 59.90 and 59.95 and longitudes 10.70 and 10.80. Today getBounds returns null, so the zoom call does nothing. With the change it returns Box(59.95, 10.80, 59.90, 10.70), in north, east, south, west order, and the map zooms to it. A multi-polygon zone gives the same box as before. A test should pin down polygon, circle and multi-polygon inputs producing boxes, and a point geometry producing null.

@@ -279,10 +279,12 @@
             }
             KmlGeometry geometry = KmlGeometry.parseGeoJSON(new Gson().fromJson(geoJson.toString(), JsonObject.class));
 
-            // Only a multi-geometry yields a box; any other geometry or a null conversion returns
+            // A single polygon (which is what circle zones become) or a multi-geometry yields a
+            // box; any other geometry, a geometry without bounds or a null conversion returns
             // null, and a parse error returns null after a logged warning.
-            if (geometry instanceof KmlMultiGeometry) {
-                return getBox(((KmlMultiGeometry)geometry).getBoundingBox());
+            BoundingBox boundingBox = getGeometryBoundingBox(geometry);
+            if (boundingBox != null) {
+                return getBox(boundingBox);
             }
         } catch (Throwable e) {
             Log.w("ParkingZoneHelper", e.toString(), e);
@@ -300,6 +302,18 @@
         );
     }
 
+    private BoundingBox getGeometryBoundingBox(KmlGeometry geometry) {
+        // Zones are stored either as a single polygon or as a multi-polygon; other geometry
+        // types have no zone bounds.
+        if (geometry instanceof KmlPolygon) {
+            return ((KmlPolygon)geometry).getBoundingBox();
+        }
+        if (geometry instanceof KmlMultiGeometry) {
+            return ((KmlMultiGeometry)geometry).getBoundingBox();
+        }
+        return null;
+    }
+
     @Override
     protected JSONObject getProperties(ParkZoneRO parkZoneRO) throws JSONException {
         JSONObject propertiesJSON = new JSONObject();
